Once a download has been started there is no way to stop it. If the user leaves the screen, the transfer still runs to its end, uses data, writes the whole file and then calls a listener nobody needs any more. Starting a download should give the caller something it can use to cancel that one download. After cancelling, the listener should hear neither success nor failure, and the partly written file should be removed. Cancelling a download that has already completed must do nothing and keep its file. Callers that never cancel should notice no difference.

Right now download() returns void and builds the OkHttp call inline, passing it straight to enqueue(). The only reference to the call is gone once that statement ends, so nobody outside can reach the transfer. The two activities that use this pass an inline listener and go on. A listener created inside an activity probably keeps that activity alive until the transfer ends, which makes stopping early worth more than the saved traffic.

The smallest option would be to return OkHttp's Call itself. That stops the transfer, but it falls short in two ways. The aborted read would surface as an exception, and the catch block would report it through onDownloadFailed, so a user who leaves on purpose would trigger the failure path. The truncated file would also stay on disk. The copying code has to know that the stop was deliberate, so I prefer a small handle, DownloadTask, that wraps the call and remembers the cancellation. It also keeps OkHttp types out of the activities.

Cancellation works on two levels. The handle sets its canceled flag first and then cancels the call, so by the time a blocked read fails because of it, the flag is already up and the catch block stays quiet. onFailure needs the same test, since a call cancelled before any response arrives most likely ends there. The loop also tests the flag right after each read, before anything is written or reported, which covers a read that still returns data after the cancel. A progress call already under way when cancel() runs can still finish, and I accept that.

Take a 4096-byte body where the first read returns 1024 bytes and the user leaves during the second read, which returns another 1024. Under the present loop condition the second block is written, sum becomes 2048, and the loop carries on until read returns -1; then onDownloadSuccess runs with a 4096-byte file. With the flag tested, the loop stops with sum at 1024, the success call is skipped, the stream is closed and the 1024-byte file is deleted. If the read throws instead, the result is the same by way of the catch block.

The delicate moment is a cancel that arrives just as the copy completes. With a bare flag, the listener could be told of success and then find the file deleted in the finally block. So finishing and cancelling are both synchronized on the handle and whichever comes first wins. If finish() wins, a later cancel() does nothing, canceled stays false and the file is kept. If cancel() wins, finish() returns false and no success is reported.

The deletion belongs in the finally block after the output is closed, and only when fos was actually opened. Without that second condition, a cancel before the output is opened could remove a file of the same name from an earlier download. Once the output has been opened, though, any earlier file of that name is already overwritten, so cancelling removes it and does not bring the old contents back. Ordinary failures keep whatever partial file they leave today; I am not widening the cleanup to them.

Existing callers are safe on the source level: a call used as a statement compiles just as well when the method returns a value. With no cancel, the flag is always false, so every added test lets the same listener methods run as before. One thing to check on a device is cancelling an HTTPS transfer from the UI thread, because closing a secure socket there may count as network work in some OkHttp versions.

Tests should pin down four cases with a slow local server: cancelling midway gives no success or failure call and leaves no file; cancelling from inside onDownloadSuccess leaves the complete file in place; a real network error without a cancel still reaches onDownloadFailed; and an uncancelled download still reports success with the full content. A fifth, cancelling twice, should simply be harmless.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.yaoshixh.utils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -43,15 +44,20 @@
 
     /**
      * Runs asynchronously, so every listener method is called on OkHttp's worker thread rather
-     * than the UI thread.
+     * than the UI thread. The returned task can be used to cancel this download; a canceled
+     * download reports neither success nor failure.
      */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // 下载失败
-                listener.onDownloadFailed(e);
+                if (!task.canceled) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -76,7 +82,7 @@
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while ((len = is.read(buf)) != -1 && !task.canceled) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // total is -1 when the length is unknown, so progress is only reported
@@ -91,9 +97,14 @@
                     // when the listener reads it.
                     fos.flush();
                     // 下载完成
-                    listener.onDownloadSuccess(file);
+                    if (task.finish()) {
+                        listener.onDownloadSuccess(file);
+                    }
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    // Canceling aborts a pending read with an exception, which is no failure.
+                    if (!task.canceled) {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output be closed. Errors while closing are ignored.
@@ -107,11 +118,50 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Only a file this download has opened is removed after a cancel.
+                    if (task.canceled && fos != null) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return task;
     }
 
+
+    /**
+     * 下载任务，可用于取消下载
+     */
+    public static class DownloadTask {
+
+        private final Call call;
+        private volatile boolean canceled;
+        private boolean finished;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and removes the partly written file. Does nothing once the
+         * download has completed.
+         */
+        public synchronized void cancel() {
+            if (!finished) {
+                // Set before canceling the call, so the resulting exception is not reported.
+                canceled = true;
+                call.cancel();
+            }
+        }
+
+        /**
+         * Marks the download as completed, or returns false if it was canceled first.
+         */
+        private synchronized boolean finish() {
+            finished = !canceled;
+            return finished;
+        }
+    }
 
     public interface OnDownloadListener {
         /**
